Scrolling the home list to a row of pantry suggestions can drop frames. When the outer list prefetches such a row, the row's layout manager offers only RecyclerView's default of two items, so with more columns the rest are inflated in the frame that shows the row. On wide screens, refreshing a full row also discards pantry item views that are inflated again straight away. A row should prepare as many items ahead as it has columns, and keep enough pantry views for reuse. A higher prefetch count that is already set must survive, and item width, view types and taps stay unchanged.

The expensive work in this adapter is `onCreateViewHolder`. For a pantry item it inflates `R.layout.view_bring_pantry_item_on_main`, and a row needs one such view for every column on screen. The constructor already works out how many that is, because `pantryItemWidth` divides the available width by `columnCount`. However, `columnCount` is a local variable in `init`, so the number is lost once the width is known. Nothing here passes it on to the `RecyclerView` that shows the row.

That matters because the row is probably nested in a vertical list: `BringHomeViewAdapter` creates this adapter, and so does `BringHorizontalSuggestionsViewHolder`. RecyclerView can prepare a nested row in idle time before it scrolls in, but it asks the inner `LinearLayoutManager` how many items to prepare. The default for `initialPrefetchItemCount` is two. Any further visible items are created during the layout pass of the frame in which the row appears, which is when a dropped frame is most noticeable.

There is a second, smaller cost on wide screens. A `RecycledViewPool` keeps at most five views per view type by default. When the whole content of a row is invalidated, as with `notifyDataSetChanged` without stable ids, the attached views go back to the pool and everything beyond the fifth is thrown away. The layout pass that follows then inflates replacements for views that existed a moment earlier. How the base class announces updates still has to be checked, but the limit is too low for any full refresh of a row wider than five items.

Both settings belong to the `RecyclerView`, and the adapter first meets it in `onAttachedToRecyclerView`. That is the right place, because it runs before any row content is laid out and it covers both creators of the adapter at once. Setting the values from `onCreateViewHolder` through `parent` would be too late for the first prefetch, since the first holder is created by the very pass I want to shorten. Setting them in each creator would repeat the column count outside the class that derives the item width from it. So I keep `columnCount` as a private property and use it for the width and for both settings.

For the prefetch count I take the larger of the present value and `columnCount`. With four columns, the layout manager offers two items today, so up to two more have to be inflated when the row appears. With the new code it offers four, so all four can be ready, provided that RecyclerView finds enough idle time before its deadline. With two columns, or with one, the value stays at two. If someone has already configured ten, it stays at ten. A row with fewer items than columns is harmless, because the layout manager only offers positions that exist.

For the pool I allow `columnCount + 1` pantry views, since a row scrolled halfway between two items shows one more item than it has columns. I only touch the pool when that number exceeds the default of five. With four columns it is exactly five, so the pool is left alone. With eight columns and eight visible items, a full refresh today keeps five views and discards three; the new limit is nine, so all eight are reused. The "more" entry keeps its default limit, because a row probably has only one.

The layout manager can be missing, or of another kind, at the moment of attachment. The type check handles both cases by leaving the prefetch count as it is. This means a caller that sets its layout manager after the adapter gets no benefit from the prefetch part, so the order in the two creators should be checked. A pool shared between rows would also receive the new limit if it is assigned before the adapter is. I consider that unlikely, because the pantry holders are tied to the `itemClicked` subject of their own adapter.

The pool call needs the pantry view type, which is a bare `2` in the `when`. If I repeated that literal, the two places could drift apart and the limit would silently apply to the wrong type. I therefore name both view types and keep their values at 2 and 7, so the base class and the data behind it see the same numbers, and any other type still throws the same `RuntimeException`.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and check that `initialPrefetchItemCount` is the larger of two and the column count, and that a preset higher value survives. It should also attach without a layout manager and expect no exception. For a column count of eight, recycling nine pantry holders into the pool should leave nine there. The actual gain in frame time has to be measured on a device.

@@ -3,7 +3,9 @@
  * width is computed once at construction from the system display width rather than from the
  * parent's width, so each pantry item takes one column of the grid. Taps on items go to
  * itemClicked and taps on the "more" entry go to moreSuggestionsClicked, and both are handed on to
- * the view holders.
+ * the view holders. When the adapter is attached, it tunes the row's RecyclerView to the column
+ * count: a full row can be prefetched before it scrolls in, and enough pantry item views are kept
+ * for reuse when the row is refreshed.
  */
 package ch.evtevex.bring.suggestions.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.base.helpers.UiUtil
 import ch.evtevex.bring.catalog.BringLocalizationSystem
@@ -32,12 +35,13 @@
 ) : BringBaseRecyclerViewAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val columnCount: Int
     private val pantryItemWidth: Int
 
     init {
         // Screen width minus the side margins and item spacing, split evenly across the columns
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val columnCount = UiUtil.getColumnCount(context)
+        columnCount = UiUtil.getColumnCount(context)
         val offset = dip2px(1.5f)
         val totalMargin =
             context.resources.getDimensionPixelSize(R.dimen.bring_main_view_margin_start_end) * 2
@@ -47,11 +51,33 @@
         pantryItemWidth = (screenWidth - totalMargin - (columnCount - 1) * offset * 2) / columnCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // When an outer list prefetches this row, a LinearLayoutManager offers only two items by
+        // default. Offer one per column, so that the others are not inflated in the frame that
+        // shows the row. A higher value that is already set is kept.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.initialPrefetchItemCount =
+                maxOf(layoutManager.initialPrefetchItemCount, columnCount)
+        }
+
+        // A row scrolled between two items shows one more item than it has columns. If the pool
+        // held fewer, a full refresh would discard views and inflate them again.
+        val maxVisibleItems = columnCount + 1
+        if (maxVisibleItems > DEFAULT_MAX_RECYCLED_VIEWS) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                VIEW_TYPE_PANTRY_ITEM, maxVisibleItems
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only view types 2 and 7 are handled, and any other type throws.
+        // Only the two view types named in the companion object are handled, and any other type
+        // throws.
         return when (viewType) {
-            // pantry item
-            2 -> {
+            VIEW_TYPE_PANTRY_ITEM -> {
                 val bringPantryItemView: View = layoutInflater.inflate(
                     R.layout.view_bring_pantry_item_on_main, parent, false
                 )
@@ -67,8 +93,7 @@
                     null
                 )
             }
-            // "more" entry
-            7 -> {
+            VIEW_TYPE_MORE -> {
                 val bringMoreView: View = layoutInflater.inflate(
                     R.layout.view_bring_more, parent, false
                 )
@@ -77,4 +102,12 @@
             else -> throw RuntimeException("Invalid view type in BringHorizontalSuggestionsAdapter")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PANTRY_ITEM = 2
+        const val VIEW_TYPE_MORE = 7
+
+        // Number of views that a RecycledViewPool keeps per view type unless told otherwise
+        const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+    }
 }
